The money captions and the balance query on the margin buy/sell order page are tangled together in one long method. The query choice between actions 406 and 402 is written out twice, once per direction. The per-broker caption rules sit in two differently shaped if-chains. A broker check at the top sets a flag to the value it already holds. The action numbers 402 and 406 are repeated as bare literals in three methods. I want each concern expressed once, with identical captions, requests and labels for every direction and broker, so new broker rules can be added in one obvious place.

Today setLableValue does three jobs in one switch on m_nDirection. For directions 1 and 2 with sendReq true, it builds the balance query. It picks action 406 when Rc.cfg.m_nGuiTaiType is 0 and action 402 otherwise. With sendReq false, it leaves j null and writes m_sStrMoneyText and m_sStrMoneyBuyText from Rc.cfg.QuanShangID. After the switch it hands everything to doSetLableValue, together with bZhiJinInvisiable. Any other direction falls into the empty default, so no caption is touched and j stays null.

The query branch is the same four lines in case 1 and case 2, comment aside. If the rule for choosing between 406 and 402 ever changes, both copies have to be found and changed the same way. Nothing in the code stops them drifting apart.

The caption rules are harder to read than they need to be. Direction 1 starts from "资金" and "约买". It then has an if and two else-if branches. The 2000/3800 branch and the 3300 branch both set "可买", so they are really one rule written twice. Direction 2 always uses "资金" for the money text and chooses the amount caption from a four-way chain. To learn what a given broker sees in a given direction, a reader has to trace two chains with different shapes.

The broker check before the switch lists QuanShangID 1500, 1502, 1501, 2100 and 2101 and sets bZhiJinInvisiable to false inside it. The variable is already false, so the block changes nothing for any broker. It only makes it look as if those brokers get special treatment. The value passed on to doSetLableValue is false in every case.

The numbers 402 and 406 also appear as case labels in setData and getData. Those are the two actions the page builds for the balance query. They are the same numbers setLableValue sends, but nothing ties them together except the reader's memory.

My plan is to give the two action numbers names as private static final int fields of the class. Because they are compile-time constants, they can serve directly as case labels in setData and getData. Those switches keep routing both actions to setRZRQ_InquireBalance and getRzrq_InquireDealBalance exactly as now. The comment in getData about reaching dealAfterGetData only for 402 and 406 stays true, since the constants carry those values.

The query construction moves into one private method that returns the Req. It uses the same m_nGuiTaiType test and the same constructor arguments (action, 1, this, 1) that the two copies use today. The captions move into two private methods. Both take the direction and return the text for direction 1 or 2. setLableValue then shrinks to: clear on isInit as before, keep bZhiJinInvisiable at false, and, only when m_nDirection is 1 or 2, either build the query or assign the two captions. It ends with the unchanged doSetLableValue call.

I considered a lookup table keyed by broker and direction. That would need a collection type and an import, and it reads worse for rules where one broker changes only one of the two captions. For example, 2100 changes the money text but keeps "约买". I also considered a switch on QuanShangID, but the code only ever compares it with == against int literals. Its exact type is something I would still have to check, and a switch would fail to compile if it were a long. Plain if-tests on Rc.cfg.QuanShangID are the safe choice and match the existing style.

For the no-op broker block, I keep the variable and its false value, because doSetLableValue in the base class takes it. I drop only the conditional that assigns false to false, and add a short comment saying no broker hides the money row here. Keeping an empty list of brokers around would just repeat the confusion.

The direction test needs care. The old switch ignores every direction other than 1 and 2, so the new guard is m_nDirection == 1 || m_nDirection == 2. Anything else still skips both the query and the captions and passes a null j. The comment above doSetLableValue, which says j is null for any other direction, stays accurate. Passing m_nDirection to a method with an int parameter works for any field type the old switch accepted, and the comparison with 1 and 2 behaves as the switch did.

Here are a few traced examples. With direction 2, QuanShangID 3300 and sendReq false, the present lines set "资金" and then hit the 3300 branch for "可卖". The new money-caption method returns "资金" because the direction is not 1, and the amount-caption method reaches the 3300 test in its direction-2 chain and returns "可卖". With direction 1, QuanShangID 2100 and sendReq false, today's code gives "保证金" and leaves the amount at "约买". The new methods return "保证金", because direction is 1 and the broker is 2100, and "约买", because 2100 is not among 2000, 3300 and 3800.

With sendReq true and m_nGuiTaiType 0 in either direction, both versions build a request for action 406. With m_nGuiTaiType 5, both build action 402. With direction 3, neither version touches the captions or builds a request.

For direction 1, I fold the 2000/3800 branch and the 3300 branch into one test, because both assign "可买" and neither touches the money text. The 2100/2101 branch of the old chain only sets the money text, and it is checked first. A 2100 broker therefore never reached the "可买" branches, and the new amount method reaches the same result because 2100 is not in its list. For direction 2, the chain keeps its order: 2000 gives "可买", 3300 gives "可卖", 3800 gives "可用", and everything else gives "约卖".

The file header describes setLableValue, so I extend it to say the captions for directions 1 and 2 depend on QuanShangID. createReq, DealDialogAction and the isInit clearing stay as they are. The public constructor used by the configuration class is untouched, so that caller compiles and behaves the same. A test should pin the caption pair for every listed broker in both directions, plus one unlisted broker. It should also check that sendReq true yields action 406 or 402 according to m_nGuiTaiType, and that a direction other than 1 or 2 leaves the captions alone and passes a null request.

@@ -4,7 +4,8 @@
  * set. setData fills in the balance query for actions 402 and 406 and clears m_bDataPrepared for
  * every request it builds. getData parses those replies, then runs dealAfterGetData, initData and
  * repaint. setLableValue either queues the balance query or only sets the money captions,
- * depending on sendReq.
+ * depending on sendReq. The captions for directions 1 and 2 are chosen from the broker's
+ * QuanShangID.
  */
 package com.zalravel.android.simple.layout.GeneralNewRzrq;
 
@@ -18,6 +19,11 @@
 import com.zalravel.android.simple.base.Req;
 
 public class TztTradeNewRZRQDanBaoPinBuyOrSell extends TztTradeRZRQBase {
+	// Balance query sent when Rc.cfg.m_nGuiTaiType is 0.
+	private static final int ACTION_BALANCE_GUITAI_0 = 406;
+	// Balance query sent for any other Rc.cfg.m_nGuiTaiType.
+	private static final int ACTION_BALANCE_GUITAI_OTHER = 402;
+
 	public TztTradeNewRZRQDanBaoPinBuyOrSell(Activity tztMain, View tztRoot,
 			int nPageType, CRect pBodyRect) {
 		super(tztMain, tztRoot, nPageType, pBodyRect);
@@ -80,8 +86,8 @@
 		// returns to the query branch afterwards.
 		m_bDataPrepared = false;
 		switch (j.action) {
-		case 402:
-		case 406:
+		case ACTION_BALANCE_GUITAI_OTHER:
+		case ACTION_BALANCE_GUITAI_0:
 			return setRZRQ_InquireBalance(j);
 		default:
 			return super.setData(j);
@@ -91,8 +97,8 @@
 	@Override
 	public synchronized void getData(Req j) throws Exception {
 		switch (j.action) {
-		case 402:
-		case 406:
+		case ACTION_BALANCE_GUITAI_OTHER:
+		case ACTION_BALANCE_GUITAI_0:
 			getRzrq_InquireDealBalance(j);
 			break;
 		default:
@@ -127,6 +133,46 @@
 		super.doDealAfterGetData(j);
 	}
 	
+	// Builds the balance query used by setLableValue. A m_nGuiTaiType of 0 selects action 406,
+	// and any other value selects 402; setData routes both to setRZRQ_InquireBalance.
+	private Req createBalanceQueryReq() {
+		if (Rc.cfg.m_nGuiTaiType == 0)
+			return new Req(ACTION_BALANCE_GUITAI_0, 1, this, 1);
+		return new Req(ACTION_BALANCE_GUITAI_OTHER, 1, this, 1);
+	}
+	
+	// Money caption for direction 1 or 2. Only direction 1 with QuanShangID 2100 or 2101 shows
+	// "保证金"; every other case shows "资金".
+	private String getMoneyCaption(int nDirection) {
+		if (nDirection == 1
+				&& (Rc.cfg.QuanShangID == 2100
+				|| Rc.cfg.QuanShangID == 2101)) {
+			return "保证金";
+		}
+		return "资金";
+	}
+	
+	// Amount caption for direction 1 or 2. A QuanShangID without a caption of its own gets
+	// "约买" for direction 1 and "约卖" for direction 2.
+	private String getMoneyBuyCaption(int nDirection) {
+		if (nDirection == 1) {
+			if (Rc.cfg.QuanShangID == 2000
+					|| Rc.cfg.QuanShangID == 3300
+					|| Rc.cfg.QuanShangID == 3800) {
+				return "可买";
+			}
+			return "约买";
+		}
+		if (Rc.cfg.QuanShangID == 2000) {
+			return "可买";
+		} else if (Rc.cfg.QuanShangID == 3300) {
+			return "可卖";
+		} else if (Rc.cfg.QuanShangID == 3800) {
+			return "可用";
+		}
+		return "约卖";
+	}
+	
 	@Override
 	protected void setLableValue(boolean sendReq, boolean isInit) {
 		if (isInit) {
@@ -136,61 +182,17 @@
 			m_sStrMoneyBuyTextValue = "";
 		}
 		Req j = null;
+		// No broker hides the money row on this page, so this always stays false.
 		boolean bZhiJinInvisiable = false;
-		if (Rc.cfg.QuanShangID == 1500
-				|| Rc.cfg.QuanShangID == 1502
-				|| Rc.cfg.QuanShangID == 1501
-				|| Rc.cfg.QuanShangID == 2100
-				|| Rc.cfg.QuanShangID == 2101) {
-			bZhiJinInvisiable = false;
-		}
-		switch (m_nDirection) {
-		case 1:
+		if (m_nDirection == 1 || m_nDirection == 2) {
 			if (sendReq) {
-				// A m_nGuiTaiType of 0 selects action 406, and any other value selects 402.
-				// setData routes both to setRZRQ_InquireBalance.
-				if (Rc.cfg.m_nGuiTaiType == 0)
-					j = new Req(406, 1, this, 1);
-				else
-					j = new Req(402, 1, this, 1);
+				j = createBalanceQueryReq();
 			} else {
 				// With sendReq false, j stays null and only captions change. For example,
 				// direction 1 with QuanShangID 2100 gives "保证金" and "约买".
-				m_sStrMoneyText = "资金";
-				m_sStrMoneyBuyText = "约买";
-				if (Rc.cfg.QuanShangID == 2100
-						|| Rc.cfg.QuanShangID == 2101) {
-					m_sStrMoneyText = "保证金";
-				} else if (Rc.cfg.QuanShangID == 2000
-						|| Rc.cfg.QuanShangID == 3800) {
-					m_sStrMoneyBuyText = "可买";
-				} else if (Rc.cfg.QuanShangID == 3300) {
-					m_sStrMoneyBuyText = "可买";
-				}
+				m_sStrMoneyText = getMoneyCaption(m_nDirection);
+				m_sStrMoneyBuyText = getMoneyBuyCaption(m_nDirection);
 			}
-			break;
-		case 2:
-			if (sendReq) {
-				if (Rc.cfg.m_nGuiTaiType == 0)
-					j = new Req(406, 1, this, 1);
-				else
-					j = new Req(402, 1, this, 1);
-			} else {
-				m_sStrMoneyText = "资金";
-				if (Rc.cfg.QuanShangID == 2000) {
-					m_sStrMoneyBuyText = "可买";
-				} else if (Rc.cfg.QuanShangID == 3300) {
-					m_sStrMoneyBuyText = "可卖";
-				} else if (Rc.cfg.QuanShangID == 3800) {
-					m_sStrMoneyBuyText = "可用";
-				} else {
-					m_sStrMoneyBuyText = "约卖";
-				}
-			}
-			break;
-
-		default:
-			break;
 		}
 		// Receives a null j when no query was built, including for any direction other than 1 or
 		// 2.
